The consultation list can end up on screens with no way forward. When page 1 comes back empty, the no-data tip appears with the retry control hidden and the list hidden, so nothing can reload it. That includes coming back from publishing a first question, which also never refreshes the list. Starting offline, or failing the first load, leaves a blank list with only a toast. I want every empty or error state to offer a way to reload, and the list to show current data after returning from the publish page.

Today the activity has three ways into queryConsult. Pull-to-refresh resets pageNum to 1. Load-more and the retry control on ll_error both ask for the current pageNum. The response handler then chooses between the list, ll_content, and the panel, ll_error. The panel's state is set by hand in two places. The empty page-1 branch sets tv_tips to "暂无咨询信息", sets tv_get_again to GONE, and swaps ll_content for ll_error. The failure-flag branch sets the server's tip, swaps the panels and relabels tv_get_again "重新检索", but never touches its visibility.

The empty page-1 branch is a dead end. The list is hidden, so pull-to-refresh and load-more cannot be reached. The retry control is hidden too, so its click listener cannot fire. No path in this file brings either back, because nothing ever sets tv_get_again visible again. The user is left looking at "暂无咨询信息" until they leave the screen.

That matters most for the case the screen exists to support. The title's right control opens PublishQaActivity. A user with no consultations publishes one and comes back. This activity does nothing on return, so the empty panel stays exactly as it was. Even with content on screen, the new question only appears after a manual pull-to-refresh.

The start-up and first-load failure paths have the same gap in a milder form. Offline at start, onCreate only calls showMessage and loads nothing. The screen is an empty list, and the panel is probably hidden by the layout. The error listener with pageNum 1 only hides getEnView and shows a toast, so a failed first load also leaves an empty list. Pull-to-refresh would still work there, but nothing on screen says so.

I want the panel to be entered through one place so its retry control can never be left hidden. A private showErrorPanel takes the tip and the retry label, sets both, always makes tv_get_again visible, and swaps the two layouts. A matching showContent does the reverse swap that the success branch now does inline. The failure-flag branch then becomes a single call with the server's tip and "重新检索", so it keeps its text and label.

For the empty page 1, showEmptyList shows the panel with "暂无咨询信息" and a retry labelled "刷新". pageNum stays 1 in that branch, as before, and the existing click listener requests pageNum. So "刷新" asks for page 1 again, and the retry listener needs no change. I also clear consultFormBeans and call adapter.updata with it. Today an empty page 1 after a refresh leaves the old items in the adapter behind the hidden list. Clearing them keeps the data consistent with what is shown, and it lets the new first-load checks rely on consultFormBeans being empty.

Those checks go in the error listener and in the response handler's catch block. When pageNum is 1 and consultFormBeans is empty, nothing is on screen to fall back on, so the panel appears with a network tip and "重新检索". When items are loaded, as during a failed pull-to-refresh or a failed load-more, the list stays and the toast stays. That is the same as now. In the catch block I compute the tip once, so the toast and the panel show the same text. It is the server's result tip if there is one, otherwise "网络通信异常,请稍后重试!". A pageCount that is not a number throws only after page 1 has filled the list, so that case still keeps the list and only shows the toast.

Offline at start, onCreate now shows the panel with "当前网络不可用,请检查网络" and "重新检索" alongside the existing toast. Pressing retry while online shows the loading dialog and requests page 1. On success, showContent brings the list in.

For returning from the publish page I considered startActivityForResult. It would need PublishQaActivity to set a result, and I am not changing that class. Reloading in onResume would reload on every return, including from the home screen, and would throw away loaded pages for no reason. Instead the click that opens the publish page sets a reloadOnReturn flag. onRestart checks it, clears it, and reloads page 1. When offline it shows the usual network toast and keeps the current list. The flag is cleared either way, so a later unrelated return does not trigger a reload.

The reload itself matches the online branch of onRefresh. It re-enables auto load-more, hides getEnView and calls queryConsult with pageNum 1. I move that into reloadFirstPage, which sets pageNum to 1 itself, and call it from both places. onRefresh keeps its own early reset because its offline branch relies on it. The return path also shows the loading dialog, since there is no pull indicator to show progress. Setting pageNum to 1 makes any load-more still in flight stale. For example, a page-3 response arriving after the reload sees requestPage 3 against pageNum 1 and is dropped after stopping the spinners, exactly as the existing check intends.

Example one: the user opens the screen online and page 1 returns resultFlag "1" with an empty list. Now tv_get_again goes GONE and both list and retry are unreachable. After the change the panel shows "暂无咨询信息" with "刷新" visible. Pressing it requests page 1, which is still pageNum. If the user instead publishes and returns, onRestart shows the dialog and requests page 1. A response with items then reaches showContent, replaces the list and adapter, and advances pageNum to 2.

Example two: the device is offline at start. Now there is a toast over an empty list. After the change the same toast appears and the panel reads "当前网络不可用,请检查网络" with "重新检索". Once online, pressing it requests page 1. If that request fails at the network level, the error listener sees pageNum 1 and an empty list and keeps the panel up with the network tip, rather than returning to a blank list.

Several comments become false and need mending: the header, the field comments on ll_error, tv_tips and tv_get_again, the onCreate offline comment, and the comments on the empty page-1 and failure-flag branches. The onRefresh comment about re-enabling auto load-more moves into reloadFirstPage. Two launches of the activity from the same intent still start the same way, and none of the activity's entry points or request parameters change.

A test should pin down a few cases. After an empty page-1 response, tv_get_again is visible with "刷新", and a click requests page 1. A failure-flag response after that keeps the control visible, labelled "重新检索". An offline launch shows ll_error rather than an empty ll_content. Returning after the publish click issues a page-1 request, while a plain stop and restart does not. A network failure with items loaded leaves ll_content visible.

@@ -1,11 +1,14 @@
 /*
  * Shows the paged list of consultations for one goods item and opens PublishQaActivity so the user
- * can add one. onCreate reads the goods bean, builds the views and, when online, loads page 1.
- * Pull-to-refresh resets pageNum to 1, while load-more and the retry button request the current
- * pageNum; all three go through queryConsult. Its response handler either replaces the list (page
- * 1) or appends to it, and advances pageNum after each non-empty page. pageNum and
+ * can add one. onCreate reads the goods bean, builds the views and, when online, loads page 1;
+ * when offline it shows the error panel with a retry. Pull-to-refresh and the return from
+ * PublishQaActivity reset pageNum to 1, while load-more and the retry button request the current
+ * pageNum; all of them go through queryConsult. Its response handler either replaces the list
+ * (page 1) or appends to it, and advances pageNum after each non-empty page. pageNum and
  * consultFormBeans are the state shared across these callbacks, and a response is dropped when the
- * page it asked for no longer equals pageNum.
+ * page it asked for no longer equals pageNum. The error panel is only shown through
+ * showErrorPanel, which always brings the retry control back, so the panel never appears without
+ * a way to reload.
  */
 package com.zalrelor.user.activity.qa;
 
@@ -55,19 +58,19 @@
      */
     private LinearLayout ll_content;
     /**
-     * Panel shown in place of ll_content when page 1 is empty or the server returns a failure
-     * flag.
+     * Panel shown in place of ll_content when nothing can be listed: an empty page 1, a server
+     * failure flag, no network at start, or a failed first load.
      */
     private LinearLayout ll_error;
 
 
     /**
-     * Message text inside ll_error: either the empty-list tip or the server's result tip.
+     * Message text inside ll_error: the empty-list tip, the server's result tip or a network tip.
      */
     private TextView tv_tips;
     /**
-     * Retry control in ll_error; it is hidden for an empty list and relabelled on a server
-     * failure.
+     * Retry control in ll_error; showErrorPanel always shows it and sets its label, "刷新" for an
+     * empty list and "重新检索" otherwise.
      */
     private TextView tv_get_again;
     /**
@@ -111,6 +114,11 @@
      * 商品信息bean 用于接收intent中传递的参数
      */
     private GoodsFormBean goodsFormBean;
+
+    /**
+     * 是否在从发布咨询页面返回时重新加载第一页
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +129,11 @@
         goodsFormBean = (GoodsFormBean) getIntent().getSerializableExtra("goodsFormBrean");
         setContentView(R.layout.activity_qa_list);
         initView();
-        // When offline, only a message is shown and nothing is loaded; the list stays empty until
-        // a refresh or retry.
+        // When offline, a message is shown and the error panel offers a retry; nothing is loaded
+        // until that retry, which asks for page 1.
         if (!NetUtil.isConnect(mContext)) {
             showMessage("当前网络不可用,请检查网络");
+            showErrorPanel("当前网络不可用,请检查网络", "重新检索");
         } else {
             // The getEnView view stays hidden until page 1 comes back with items.
             lv_favorites.getEnView().setVisibility(View.GONE);
@@ -152,6 +161,9 @@
                         PublishQaActivity.class);
                 // Passes the same goods bean on, under the key the publish page reads.
                 it.putExtra("goodsFormBrean", goodsFormBean);
+                // The list is reloaded from page 1 in onRestart, so a newly published
+                // consultation can show up on return.
+                reloadOnReturn = true;
                 startActivity(it);
             }
         });
@@ -216,11 +228,7 @@
                     lv_favorites.onRefreshComplete();
                     showMessage("当前网络不可用,请检查网络");
                 } else {
-                    // Re-enables auto load-more, which reaching the last page earlier may have
-                    // turned off.
-                    lv_favorites.setAutoLoadMore(true);
-                    lv_favorites.getEnView().setVisibility(View.GONE);
-                    queryConsult();
+                    reloadFirstPage();
                 }
             }
         });
@@ -228,6 +236,35 @@
         // list and the adapter.
         adapter = new QaListAdapter(mContext, consultFormBeans);
         lv_favorites.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the publish page reloads; coming back from anywhere else keeps the
+        // loaded pages and the current pageNum.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!NetUtil.isConnect(mContext)) {
+                showMessage("当前网络不可用,请检查网络");
+            } else {
+                createLoadingDialog(mContext, "正在获取咨询信息", true);
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * 从第一页重新加载咨询列表
+     */
+    private void reloadFirstPage() {
+        // Setting pageNum first makes any load-more still in flight stale, so its late response
+        // is dropped by the check in queryConsult.
+        pageNum = 1;
+        // Re-enables auto load-more, which reaching the last page earlier may have turned off.
+        lv_favorites.setAutoLoadMore(true);
+        lv_favorites.getEnView().setVisibility(View.GONE);
+        queryConsult();
     }
 
     /**
@@ -284,17 +321,13 @@
                                 return;
                             }
                             if ("1".equals(consultDto.getResultFlag())) {
-                                ll_content.setVisibility(View.VISIBLE);
-                                ll_error.setVisibility(View.GONE);
+                                showContent();
                                 if (pageNum == 1) {
-                                    // An empty page 1 shows the no-data tip with the retry control
-                                    // hidden; pageNum stays 1.
+                                    // An empty page 1 clears the list and shows the no-data tip
+                                    // with a refresh control; pageNum stays 1, so that control
+                                    // asks for page 1 again.
                                     if (CommonUtils.isEmpty(consultDto.getConsultFormBeans())) {
-                                        lv_favorites.getEnView().setVisibility(View.GONE);
-                                        tv_tips.setText("暂无咨询信息");
-                                        tv_get_again.setVisibility(View.GONE);
-                                        ll_content.setVisibility(View.GONE);
-                                        ll_error.setVisibility(View.VISIBLE);
+                                        showEmptyList();
                                     } else {
                                         lv_favorites.getEnView().setVisibility(View.VISIBLE);
                                         // The field now refers to the list from the response, so
@@ -334,21 +367,22 @@
                                 }
                             } else {
                                 // A failure flag on any page replaces the list with the error
-                                // panel and the server's tip, and relabels the retry control.
-                                tv_tips.setText(consultDto.getResultTips());
-                                ll_content.setVisibility(View.GONE);
-                                ll_error.setVisibility(View.VISIBLE);
-                                tv_get_again.setText("重新检索");
+                                // panel and the server's tip, and shows a relabelled retry.
+                                showErrorPanel(consultDto.getResultTips(), "重新检索");
                             }
 
                         } catch (Exception e) {
                             // Exceptions in the handler, including a null response, show the
                             // server's tip if any, else a generic network message.
+                            String tips = "网络通信异常,请稍后重试!";
                             if (consultDto != null && !CommonUtils.isEmpty(consultDto.getResultTips())) {
-                                showMessage(consultDto.getResultTips());
-                            } else {
-                                showMessage(
-                                        "网络通信异常,请稍后重试!");
+                                tips = consultDto.getResultTips();
+                            }
+                            showMessage(tips);
+                            // With nothing loaded, the error panel offers a retry instead of an
+                            // empty screen; a page already on screen is kept.
+                            if (pageNum == 1 && consultFormBeans.isEmpty()) {
+                                showErrorPanel(tips, "重新检索");
                             }
                         }
 
@@ -373,6 +407,12 @@
                             dismisProgressDialog();
                             showMessage(
                                     "网络通信异常,请稍后重试!");
+                            // With nothing loaded there is no list to fall back on, so the error
+                            // panel offers a retry of page 1 instead of an empty screen; a failed
+                            // refresh over loaded items keeps the list.
+                            if (pageNum == 1 && consultFormBeans.isEmpty()) {
+                                showErrorPanel("网络通信异常,请稍后重试!", "重新检索");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -382,4 +422,39 @@
         gosnRequest.setShouldCache(false);
         mQueue1.add(gosnRequest);
     }
+
+    /**
+     * 显示咨询列表,隐藏错误页
+     */
+    private void showContent() {
+        ll_content.setVisibility(View.VISIBLE);
+        ll_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * 第一页无数据时清空列表并显示提示
+     */
+    private void showEmptyList() {
+        // The old items are dropped as well, so a later failed first load sees an empty list and
+        // puts the error panel up instead of leaving an outdated list behind it.
+        consultFormBeans.clear();
+        adapter.updata(consultFormBeans);
+        lv_favorites.getEnView().setVisibility(View.GONE);
+        showErrorPanel("暂无咨询信息", "刷新");
+    }
+
+    /**
+     * 显示错误页
+     *
+     * @param tips      错误页提示文字
+     * @param retryText 重试按钮文字
+     */
+    private void showErrorPanel(String tips, String retryText) {
+        tv_tips.setText(tips);
+        tv_get_again.setText(retryText);
+        // The retry control is always shown, so the panel never appears without a way to reload.
+        tv_get_again.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+    }
 }
